Inflating a color picker item into a parent that already holds another picker item binds the wrong views. The layout's views are attached straight to the parent, and the parent is then searched from its first child. The returned binding's color and label therefore point at the earliest item in the parent, not at the one just inflated. Callers that stack several items in one container, such as a list of swatches, end up coloring or labelling the wrong entry. Each inflate should bind the views it attached itself, while a fresh parent and plain bind keep working as they do now.

The two-argument inflate hands the item layout to the inflater together with the parent. The inflater attaches the layout's views directly to that parent, and inflate then calls bind(parent). bind looks up R.id.color and then R.id.label with ViewBindings.findChildViewById on the root it is given. That search walks the parent's children from the start and returns the first match. This is fine when the parent is empty before the call, which is what the existing test does: it checks that the parent is the root and that color and label are its children.

The weakness appears once the parent already holds children with those ids. Say a container already has one item inflated into it, so its children are color#1 and label#1 and getChildCount() is 2. A second inflate attaches color#2 and label#2 at indexes 2 and 3, but bind(parent) still finds color#1 and label#1 first. The second binding is a copy of the first, and its own views cannot be reached through it. Nothing in the present lines even hints at this, since the comment only says the binding is built from parent rather than from the inflated view.

The fix rests on the fact that attaching appends. Before inflating, I record parent.getChildCount() as the index of the first child this call will add. Binding then searches only the children from that index on. In the example the count is 2 before the call, so the search covers indexes 2 and 3 and yields color#2 and label#2. For an empty parent the count is 0, so every child is searched and the result is the same as today. getRoot() still returns the parent in both cases, which keeps the stated contract that the parent becomes the root.

I don't want to change the public bind(View) at all. Callers and the test use it on views they built themselves, and the missing-id test expects the message for color when an empty item is bound. So bind(View) becomes a one-line delegate to a private bind(View, int) with a first child of 0, and the whole body, with its ordered null checks and resource-name messages, moves into the private method unchanged. Only the two lookups switch to a private findChildViewById(rootView, firstChild, id). When firstChild is 0 that helper simply returns ViewBindings.findChildViewById(rootView, id), so the existing path keeps exactly the same search it has now. Reimplementing that path by hand would add a chance of drifting from the library's behavior for nothing.

For a nonzero firstChild I loop over the parent's children from that index and call findViewById(id) on each, returning the first hit. This mirrors the library search, which asks each child, including the child itself when its own id matches. That matters because the item layout's views attach as direct children of the parent. I guard with an instanceof ViewGroup check and return null otherwise, even though inflate always passes a ViewGroup, so the helper stays honest on its own terms. findViewById returns a plain View on older API levels, so I assign to View and cast to the type parameter under @SuppressWarnings("unchecked"). The helper is annotated @Nullable, which needs the org.jetbrains.annotations.Nullable import next to the existing NotNull one.

I considered making the offset public as another bind overload. That widens the API for something only inflate can compute correctly, because only inflate knows the child count before attaching. Keeping it private means no caller can pass a wrong index.

As for edge cases, if the layout attaches nothing the loop is empty, color is null, and the same "Missing required view with ID:" exception for color is thrown as for an incomplete item today. If both ids are missing among the new children, color is still named first, because the check order is unchanged. The null check on parent stays ahead of getChildCount(), so passing null still throws NullPointerException with the message "parent" rather than failing on the count.

Two comments have to follow the behavior. The class header says bind searches the parent for both children, which now needs to say that inflate's search covers only the children it attached. The comment inside inflate gains a sentence about that, and the new count line gets its own short explanation. The comment about rootView being stored without a cast stays true as written.

A test should inflate twice into the same parent and assert that the second binding's color and label are not the first binding's. It should also check that they are the children at indexes 2 and 3, and that both bindings report the parent as root. The existing single-inflate assertions and the missing-color and null-parent cases should pass untouched.

@@ -2,7 +2,8 @@
  * Binds a color CircledImageView and a label TextView found inside a given root view. The root is
  * stored as plain View, and its type is never checked. Unlike the other inflate paths, inflate
  * here attaches the layout's views to a required parent and then binds the parent itself. The
- * parent, not a new view, becomes the root, and bind searches it for both children.
+ * parent, not a new view, becomes the root. inflate searches only the children it attached for
+ * both views, so earlier items in the same parent are never bound by mistake.
  */
 package miveren.wearable.darkwatchface.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import miveren.wearable.darkwatchface.R;
 
@@ -51,26 +53,38 @@
       throw new NullPointerException("parent");
     }
 
+    // Children already in parent may belong to earlier items with the same ids, so the search
+    // starts at the first child that this call attaches.
+    int firstNewChild = parent.getChildCount();
+
     // The two-argument form attaches to parent, and its return value is ignored. The binding is
-    // built from parent rather than from the inflated view.
+    // built from parent rather than from the inflated view, but only the newly attached children
+    // are searched for color and label.
     inflater.inflate(R.layout.digital_color_picker_item, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NotNull
   public static DigitalColorPickerItemBinding bind(@NotNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches the children of rootView from firstChild on. bind passes 0, so every child is
+  // searched; inflate passes the index of the first child it attached.
+  @NotNull
+  private static DigitalColorPickerItemBinding bind(@NotNull View rootView, int firstChild) {
     final String missingId;
     int id = R.id.color;
     // bind checks color before label, so when both are absent only color is named in the
     // exception.
-    CircledImageView color = ViewBindings.findChildViewById(rootView, id);
+    CircledImageView color = findChildViewById(rootView, firstChild, id);
     if (color == null) {
       missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     id = R.id.label;
-    TextView label = ViewBindings.findChildViewById(rootView, id);
+    TextView label = findChildViewById(rootView, firstChild, id);
     if (label == null) {
       missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -80,4 +94,26 @@
     // the root.
     return new DigitalColorPickerItemBinding(rootView, color, label);
   }
+
+  // With firstChild 0 this is the plain ViewBindings search. Otherwise rootView must be a
+  // ViewGroup, and children before firstChild are skipped.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NotNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
